A product attribute can only be read from key to value. Several keys may carry the same value, yet the class cannot say which keys stand behind a given value, which distinct values there are, or which values occur in the source data but no longer in the current list. Callers have to take the whole map and walk it themselves. We want the attribute to answer these questions for itself, in map order, with an empty answer when nothing matches or no list is set. Asking must not alter the attribute, and existing lookups must behave as they do now.

The bean keeps two maps from string to string, attrValueList and attrValueListSourceData. The only question it answers about their content is receiveAttr, which is a plain attrValueList.get(value). Despite the parameter name, what goes in is a key and what comes out is the attribute value stored under it. Anything that starts from the value has no support here.

That matters because the mapping is many to one by nature. Callers put an sbom code in as the key and a display text as the value, and nothing stops two codes from having the same text. A screen that offers the values as choices therefore needs each text once and, after a choice, the codes behind it. Today the way to get that is to fetch the map through getAttrValueList and loop over it, and other classes do take the whole map out that way.

Take a list holding A1 as red, A2 as blue and A3 as red, put in that order. At present receiveAttr("A1") gives red, and receiveAttr("red") gives null, because red is not a key. Nothing in the bean leads from red to A1 and A3. With the new methods, receiveKeys("red") gives A1 then A3, and obtainValueGroups gives red with A1 and A3, followed by blue with A2.

The core is one private helper, groupKeysByValue, which turns a map from key to value into a map from value to a list of keys. Everything public rests on it. That way the ordering rule is written once: values come in the order in which their first key appears, and the keys under a value keep their order in the source map. Both result containers preserve insertion order, so what was put first is read first.

The two maps get a grouped view each, obtainValueGroups and obtainSourceValueGroups. Having both makes a comparison natural, so obtainSourceOnlyValues returns the values that occur in the source data and under no key of the current list. If the source data holds the three entries above plus A4 as green, the answer is a list with green alone. If A3 is then missing from the current list, red still does not count, because A1 carries it. The comparison is about values and not keys, and the comment says so.

I considered keeping a reversed map as a field next to attrValueList. It would save a loop on repeated calls, but it would be wrong very quickly: getAttrValueList hands out the stored map itself, and its own comment says that entries a caller puts into it persist in the bean. The bean never learns of such a put, so a stored reverse map would go stale without any setter being called. Computing the groups on each call is the only variant that stays right without changing what the getter returns. These maps hold the options of one attribute, so they are probably small.

Not adding a field has a second advantage. The class imports Serializable, so its fields are part of whatever gets written out. Derived data has no place there, and with only methods added the set of fields stays as it is.

Naming needs some care too. obtainAttrName already avoids the get prefix, and I follow that for the grouped views. A method called get-something on a bean may be taken for a property by tools that read getters, and a derived map should not appear as one. receiveKeys is named as the counterpart of receiveAttr, since the two are the same lookup in opposite directions.

An unset list needs a decision. receiveAttr throws NullPointerException while attrValueList is null, and its comment records that. I leave it alone, since the task asks for existing lookups to stay as they are. For the new questions, a missing list simply means there are no values, so the helper returns an empty map for null. It is handed the field directly and does not go through getAttrValueList, because that would create and store a map as a side effect of a question. After obtainValueGroups on a fresh bean the field is still null, and receiveAttr still throws.

The source data can be null as well, since its setter accepts any map. The same check in the helper covers that case: obtainSourceValueGroups is then empty, and so is obtainSourceOnlyValues. When the current list is null and the source data is filled, every distinct source value is reported, which is the right reading of a list that offers nothing.

A key stored with a null value is legal in these maps. I do not drop it, because then the groups would silently cover fewer keys than the list. Such keys are gathered under a null group, and receiveKeys(null) returns them. If no key has a null value, receiveKeys(null) returns an empty list like any other miss. An empty list is also the answer for an unknown value, so callers can loop over the result without a check of their own.

What comes back belongs to the caller. The groups and their lists are built new for each call, so clearing one or adding to it cannot reach the bean. In obtainSourceOnlyValues I use this myself: I remove the current values from the key set of the freshly built source groups, and then copy what is left into a list. Had that map been the stored one, the same call would have destroyed data.

Several comments should state this, because the behaviour depends on who holds which map. The field comments say what null means for the value lookups, the getter comment says that later puts show up in them, and setAttrValueList gets a comment saying that it keeps the map it is given. That last point is already how the assignment works; it simply becomes more noticeable once the bean answers questions from the map. The loops are written plainly, with explicit type arguments as in the existing code, so no newer language features are needed.

Tests should pin down the order of values and keys with a repeated value in the middle, the empty answer for an unknown value, and the null group. They should also check that a put through getAttrValueList is seen by the next receiveKeys, that changing a returned list leaves the bean alone, and that asking a fresh bean for its groups still leaves receiveAttr throwing. For the comparison, one case where a value loses one of its two keys and one where it loses both are enough to fix the meaning.

@@ -4,11 +4,17 @@
  * keeps insertion order, iterating either map follows the order in which values were put.
  * receiveAttr reads attrValueList directly, so it depends on getAttrValueList or setAttrValueList
  * having set that field first.
+ * receiveKeys, obtainValueGroups, obtainSourceValueGroups and obtainSourceOnlyValues read the maps
+ * the other way round, starting from the attribute value. They work their answer out on every call
+ * and store nothing, so they always reflect the present content of the maps.
  */
 package com.huawei.jallevio.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 商品属性
@@ -31,18 +37,20 @@
     private String sbomCode;
 
     /**
-     * Null until getAttrValueList creates it or setAttrValueList assigns it.
+     * Null until getAttrValueList creates it or setAttrValueList assigns it. Several keys may carry
+     * the same value. The lookups by value treat null as a map without entries.
      */
     private LinkedHashMap<String, String> attrValueList = null;
 
     /**
      * Created eagerly, but setAttrValueListSourceData can replace it with any map, null included.
+     * Here too the lookups by value treat null as a map without entries.
      */
     private LinkedHashMap<String, String> attrValueListSourceData = new LinkedHashMap<String, String>();
 
     /**
      * Creates the map on first call and stores it, so later calls return the same map and entries
-     * a caller puts into it persist in the bean.
+     * a caller puts into it persist in the bean and are seen by the next lookup by value.
      */
     public LinkedHashMap<String, String> getAttrValueList() {
         if (this.attrValueList == null) {
@@ -84,6 +92,31 @@
     }
 
     /**
+     * Lists the values that occur in attrValueListSourceData but under no key of attrValueList, each
+     * once and in source order. A value that lost only some of its keys is not listed.
+     */
+    public List<String> obtainSourceOnlyValues() {
+        LinkedHashMap<String, List<String>> sourceGroups = obtainSourceValueGroups();
+        sourceGroups.keySet().removeAll(obtainValueGroups().keySet());
+        return new ArrayList<String>(sourceGroups.keySet());
+    }
+
+    /**
+     * Same as obtainValueGroups, but for attrValueListSourceData.
+     */
+    public LinkedHashMap<String, List<String>> obtainSourceValueGroups() {
+        return groupKeysByValue(this.attrValueListSourceData);
+    }
+
+    /**
+     * Maps each distinct value of attrValueList to the keys that carry it. The result is a new map
+     * on every call, so the caller may change it freely; attrValueList is not created by this call.
+     */
+    public LinkedHashMap<String, List<String>> obtainValueGroups() {
+        return groupKeysByValue(this.attrValueList);
+    }
+
+    /**
      * Reads the field without the lazy creation that getAttrValueList performs, so this throws
      * NullPointerException while attrValueList is still null; a key not present returns null.
      */
@@ -91,6 +124,18 @@
         return attrValueList.get(value);
     }
 
+    /**
+     * The opposite of receiveAttr: returns the keys of attrValueList that carry the given attribute
+     * value, in map order. The list is empty, never null, when no key carries it.
+     */
+    public List<String> receiveKeys(String value) {
+        List<String> keys = obtainValueGroups().get(value);
+        if (keys == null) {
+            return new ArrayList<String>();
+        }
+        return keys;
+    }
+
     public void setAttrCode(String attrCode) {
         this.attrCode = attrCode;
     }
@@ -103,6 +148,10 @@
         this.attrValue = attrValue;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, so entries changed in it later also show in the
+     * lookups by value.
+     */
     public void setAttrValueList(LinkedHashMap<String, String> attrValueList) {
         this.attrValueList = attrValueList;
     }
@@ -135,4 +184,24 @@
             + label + ", attrName='" + attrName + '\'' + ", attrValue='" + attrValue + '\'' + ", attrValueList="
             + attrValueList + ", attrValueListSourceData=" + attrValueListSourceData + '}';
     }
+
+    /**
+     * Turns a map from key to value into one from value to keys. Values are ordered by their first
+     * key and keys keep their map order; keys without a value are gathered under null.
+     */
+    private static LinkedHashMap<String, List<String>> groupKeysByValue(Map<String, String> valuesByKey) {
+        LinkedHashMap<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        if (valuesByKey == null) {
+            return groups;
+        }
+        for (Map.Entry<String, String> entry : valuesByKey.entrySet()) {
+            List<String> keys = groups.get(entry.getValue());
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                groups.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+        return groups;
+    }
 }
